The refund screen keeps its currency in two places, the calculator and the transaction request, and they drift apart. When only one currency is configured, the screen looks it up and then throws the result away. Neither the calculator nor the request gets it. Picking a default currency in the dialog updates the calculator but not the request. Picking a non-default one updates the request but not the calculator. After recreation, the calculator ignores the currency already saved on the request. Whichever path is taken, the amount shown and the refund sent on must carry the same currency.

The fragment tracks currency in two places. The calculator shows the amount in some currency, through calculator.setCurrency. The TransactionRequest carries a currency field that confirmAmount hands to the overview activity. Nothing in the present code keeps these two in step, and each way of choosing a currency updates a different one.

The clearest fault is selectCurrency. It parses the name it is given as an integer and passes it to CurrencyEnum.fromNumericCode. Then it does nothing with the returned value. onResume calls this method when CalculatorHelper.getCurrencyNames() has exactly one entry, and the comment there claims the only currency "is selected without asking". Nothing is selected. Take a single configured name such as "203". fromNumericCode(203) runs and its result is dropped. The calculator keeps whatever currency it started with, and transactionRequest.currency keeps whatever the arguments held, possibly nothing. On a one-currency terminal, confirmAmount therefore sends a request whose currency was never set by this screen.

The multi-currency paths are split the other way. onDefaultCurrencySelected saves the default through PaymentHelper, calls setCalculatorCurrency and sets currencyAlreadySet. It never touches transactionRequest.currency, so the calculator shows the new currency while the request keeps the old one or none. onCurrencySelected writes only transactionRequest.currency and leaves the calculator on its previous currency. Whether the display is right or the outgoing request is right depends on which dialog callback fired. Both are never right together.

Recreation adds one more gap. onCreateView restores transactionRequest from the saved bundle and, through currencyAlreadySet, suppresses the dialog on the next resume. It never tells the freshly inflated calculator which currency is on the request. Suppose the user picked a default currency, then rotated the device. The new calculator starts on its own default, the dialog is not shown again, and the user has no prompt to correct it.

The root cause is that no single operation means "this is the currency now". I want one private method that takes a CurrencyEnum and applies it to both the calculator and the request. Every path will go through it: the single-currency path in selectCurrency, the non-default pick in onCurrencySelected and the default pick in onDefaultCurrencySelected. With one method there is only one place that decides what "applying a currency" means, so the two copies cannot drift again.

The code suggests two alternatives, and I reject both. I could add the missing assignment at each site, with a setCurrency call in onCurrencySelected and a request assignment in onDefaultCurrencySelected. That duplicates the pair of statements three times, and the next path someone adds would again set only half. I could also drop the request's currency and read the calculator's at confirm time. That changes what is parcelled into the saved state and passed to the overview activity, and the request is clearly meant to be the carrier. I keep the request as the source of truth and make the calculator follow it.

That is why the existing setCalculatorCurrency helper goes away. It is private, it has one caller, and keeping it would leave an easy way to set only the calculator. The new helper replaces it. onDefaultCurrencySelected calls the new helper in its place and still saves the default first and sets currencyAlreadySet afterwards, so the order of its visible effects does not change.

For selectCurrency, I keep the parse exactly as it is, including the NumberFormatException for a non-numeric name that its comment documents. The only difference is that the looked-up currency is passed on to the new helper. I do not know whether fromNumericCode can return null for an unknown code, and that probably depends on the enum's lookup. So the helper treats a null currency as "nothing to apply" and leaves both the calculator and the request as they are. This means onCurrencySelected with a null argument no longer clears the request's currency. Today it would overwrite the field with null. I consider the no-op the safer behaviour, because the dialog probably never passes null anyway.

In onCreateView, after the request is restored from either the saved state or the arguments, I push its currency into the calculator when one is present. This has to come after Views.inject, which binds calculator, and before setupViews and the listener. The restored currency then governs the calculator from the start. I call calculator.setCurrency directly there instead of the new helper, because writing the request's own currency back into the request would be pointless. When the request has no currency, as on a first creation from arguments without one, the calculator keeps its own default as it does today, and onResume proceeds to the single-currency selection or the dialog.

I leave the onResume logic itself alone. The one-currency branch still runs on every resume and still takes precedence over currencyAlreadySet. Re-applying the only currency on each resume is harmless now that it actually does something. The dialog is still shown until a default is picked. Only the comment there needs updating, because "selected without asking" should now say the currency is applied to both the calculator and the request. I also rewrite the comments on selectCurrency, onCurrencySelected and onDefaultCurrencySelected so they describe the shared behaviour instead of the old one-sided writes.

I considered making confirmAmount refuse to continue when transactionRequest.currency is still null. While a payment is active, onResume skips currency choice entirely, and the request may then legitimately carry its currency from elsewhere. A new refusal there could block a flow that works today. The task is about keeping the two copies consistent whenever this screen chooses a currency, and the change does exactly that.

Compare the paths before and after for a two-currency setup. The user picks a default code in the dialog. Today the calculator switches, the request keeps null, and the overview receives a request without a currency. Afterwards both switch. The user then rotates. Today the calculator falls back to its default and the request holds the old value. Afterwards the calculator is set from the restored request in onCreateView. For a single name "203", today nothing changes. Afterwards both hold fromNumericCode(203).

A test should pin down four cases. With one configured currency, resuming leaves the same currency on the calculator and on the request. A default pick sets the currency on the request as well as persisting it and setting the flag. A non-default pick updates the calculator. Recreating the fragment from a bundle whose request has a currency starts the calculator on that currency. It should also check that a name which does not parse still throws NumberFormatException from the single-currency path, since that behaviour is documented and deliberately unchanged.

@@ -138,14 +138,25 @@
     }
 
     /**
-     * Parses the name as a decimal integer; a non-numeric name throws NumberFormatException.
+     * Parses the name as a decimal integer and applies the matching currency to both the
+     * calculator and the transaction request; a non-numeric name throws NumberFormatException.
      */
     private void selectCurrency(CharSequence currencyNumericCode) {
-        CurrencyEnum.fromNumericCode(Integer.parseInt(currencyNumericCode.toString()));
-    }
-
-    private void setCalculatorCurrency(CurrencyEnum currency) {
+        CurrencyEnum currency = CurrencyEnum.fromNumericCode(Integer.parseInt(currencyNumericCode.toString()));
+        applyCurrency(currency);
+    }
+
+    /**
+     * Applies the currency to the calculator and to the transaction request together, so the
+     * amount the user types and the request sent by confirmAmount always carry the same
+     * currency. A null currency leaves both untouched.
+     */
+    private void applyCurrency(CurrencyEnum currency) {
+        if (currency == null) {
+            return;
+        }
         calculator.setCurrency(currency);
+        transactionRequest.currency = currency;
     }
 
     @Override
@@ -165,6 +176,14 @@
             transactionRequest = getArguments().getParcelable(KEY_TRANSACTION_REQUEST);
         }
 
+        // The calculator follows the currency already stored on the request, so a recreated
+        // fragment (where onResume no longer asks) does not fall back to the calculator's own
+        // default. Without a stored currency the calculator keeps its default until onResume
+        // selects one.
+        if (transactionRequest.currency != null) {
+            calculator.setCurrency(transactionRequest.currency);
+        }
+
         setupViews();
         // Attached after setupViews, so the initial enabled state comes from setupViews and later
         // changes from onAmountChanged.
@@ -185,9 +204,9 @@
 
     @Override
     public void onCurrencySelected(CurrencyEnum currency) {
-        // Writes the chosen currency directly into the request that is saved here and later sent
-        // by confirmAmount.
-        transactionRequest.currency = currency;
+        // Applies the chosen currency to the calculator as well as to the request that is saved
+        // here and later sent by confirmAmount.
+        applyCurrency(currency);
     }
 
     @Override
@@ -207,8 +226,8 @@
         CalculatorHelper.updateButtonState(calculator, confirmButton);
 
         // Currency choice is skipped while a payment is active. With exactly one currency it is
-        // selected without asking. With several, the dialog appears on each resume until
-        // onDefaultCurrencySelected sets currencyAlreadySet.
+        // applied to both the calculator and the request without asking. With several, the
+        // dialog appears on each resume until onDefaultCurrencySelected sets currencyAlreadySet.
         if (CalculatorHelper.isNotPaymentActive(getActivity())) {
             if (CalculatorHelper.getCurrencyNames().length == 1) {
                 selectCurrency(CalculatorHelper.getCurrencyNames()[0]);
@@ -254,10 +273,10 @@
 
     @Override
     public void onDefaultCurrencySelected(CurrencyEnum currency) {
-        // Persists the currency as the default, applies it to the calculator, and marks it as set
-        // so onResume stops asking.
+        // Persists the currency as the default, applies it to both the calculator and the
+        // request, and marks it as set so onResume stops asking.
         PaymentHelper.saveDefaultCurrency(getActivity(), currency);
-        setCalculatorCurrency(currency);
+        applyCurrency(currency);
         currencyAlreadySet = true;
     }
 }
